The base palette has success, error and attention tones, but only error and attention action come with a matching color for content drawn on top of them. Success has none, and there is no neutral informational tone at all. Screens that show a success banner or an info message have to borrow unrelated colors. The palette should provide these status colors for both the light and the dark theme.

Every field in this class is assigned once in the static initializer from a long literal passed to f0_2.d, and the themes are built from these fields. The status colors are lopsided. lightError and darkError each have an on-color (lightOnError, darkOnError), and lightAttentionAction and darkAttentionAction have lightOnAttentionAction and darkOnAttentionAction. lightSuccess and darkSuccess stand alone. There is also no informational tone, only success, error and attention. Anything that needs text or icons on a success surface, or a plain "for your information" surface, has to reuse some other field. That probably means lightOnError for light white text, and something arbitrary for dark.

I want to fill that gap inside the palette itself: an on-color for success and an info tone with its own on-color, each in a light and a dark version. That gives six new public static final longs, declared next to the existing ones and assigned in the same static block, in the same way as every other value. I considered adding selector methods that pick light or dark by a boolean. That would change how the class is used, though, and would not solve the missing colors. It would also be the only code here apart from constants. Keeping to plain prefixed fields matches the existing naming and the comment that brand is the only unprefixed field, and that comment stays true.

For the light theme both on-colors reuse 4294967295L, the literal already shared by lightOnError, lightOnPrimary and others. The existing comment explains that those stay separate fields so each can change alone. I give the new ones a short comment of their own rather than extend that list. lightInfo gets 4280119256L. For dark, darkOnSuccess (4278533418L) and darkOnInfo (4278856271L) are deep shades, the same way darkOnError (4280945162L) is a deep shade paired with darkError. darkInfo gets 4286363647L.

Today any reference to BaseColors.darkOnSuccess or BaseColors.lightInfo fails to compile. With the new lines, darkOnSuccess holds f0_2.d(4278533418L) and lightOnSuccess holds f0_2.d(4294967295L), the same value as lightOnError. All existing fields keep their literals and their order of assignment, so lightScheme, darkScheme and the ExtendedColors builders get exactly what they get now. Each new final field is assigned exactly once, before brand, which stays last. The initializer still runs on first access, so any later reader sees the values already set.

Nothing else has to change for the values to exist. Wiring them into ExtendedColors is probably a separate step, and I will check it when a screen first uses them. A test should pin down that lightOnSuccess and lightOnInfo equal lightOnError. It should also check that each dark on-color differs from its own tone, so content stays distinguishable on its surface in both themes.

@@ -40,6 +40,14 @@
     public static final long darkError;
     public static final long darkOnError;
     public static final long darkBrandText;
+    // Status colors next to success, error and attention: an on-color for success and a neutral
+    // informational tone with its own on-color, for both themes.
+    public static final long lightOnSuccess;
+    public static final long lightInfo;
+    public static final long lightOnInfo;
+    public static final long darkOnSuccess;
+    public static final long darkInfo;
+    public static final long darkOnInfo;
     public static final long brand;
 
     static {
@@ -77,6 +85,16 @@
         darkError = f0_2.d(4294472049L);
         darkOnError = f0_2.d(4280945162L);
         darkBrandText = f0_2.d(4294937200L);
+        // lightOnSuccess and lightOnInfo use the same literal as lightOnError; like those fields
+        // they stay separate so each can be changed alone.
+        lightOnSuccess = f0_2.d(4294967295L);
+        lightInfo = f0_2.d(4280119256L);
+        lightOnInfo = f0_2.d(4294967295L);
+        // The dark on-colors are deep shades of their tone, the way darkOnError pairs with
+        // darkError.
+        darkOnSuccess = f0_2.d(4278533418L);
+        darkInfo = f0_2.d(4286363647L);
+        darkOnInfo = f0_2.d(4278856271L);
         // brand is the only field without a light or dark prefix; both ExtendedColors builders use
         // it.
         brand = f0_2.d(4294924860L);
